In selection mode the address list can show the wrong check mark. The extra row at the end, which has no address, keeps whatever check its reused view last displayed. A whole-row tap on that row crashes, because there is no address to choose. Changing the mode or the chosen address while the list is on screen leaves the old rows as they were until something else redraws them.

The check should always sit on the chosen address and nowhere else, follow such changes immediately, and a tap on a row without an address should be reported without altering the choice.

The check mark is decided in bindView, and the whole decision sits inside a test that item is not null. For a row with an address, both outcomes are covered: VISIBLE when type is 1 and a bean built from chooseID equals the item, GONE otherwise. For a row without an address nothing is set at all. The comment on computDataSize says as much, and that method makes such a row routine, since it reports one position more than the base class counts.

Leaving a view alone is only safe if the view is fresh, and the notifyItemChanged calls tell me this is a recycling list. When the holder that last displayed the chosen address is reused for the extra row, its choose view is still VISIBLE and nobody turns it off. Whether the user sees it depends on how item_address lays out a row with a null address, which I would have to check, but the adapter should not depend on that. The rule has to be that every bind sets the visibility.

The second fault is in the whole-row listener. With type equal to 1 it reads item.getId() without asking whether there is an item. On the extra row that is a NullPointerException, thrown before either redraw and before clickEvent. With any other type the same tap goes straight to clickEvent with a null item, so the only thing that breaks is the attempt to move the choice.

The third fault is in the setters. setType and setChooseID only store their value. The tap listener takes care to redraw the row that loses the check and the row that gains it, yet a caller who makes the same move through setChooseID gets neither. The address list screen calls setType and then setChooseID directly after constructing the adapter with a context, so at that moment there is probably nothing drawn and the gap does no harm. It appears as soon as either one is called later.

Take three addresses with ids a1, a2 and a3, type 1 and chooseID a2. Positions 0 to 2 hold the addresses and position 3 is the extra row. Calling setChooseID with a3 today changes the field and nothing else: position 1 keeps its check and position 2 stays bare until something rebinds them. With the new lines, position 1 is announced as changed while a2 is still stored, then a3 is stored and position 2 is announced, so both rows are bound again against the new id.

Now take a whole-row tap on position 3 with the same data. Today indexOf finds the old row at 1, and then item.getId() fails on the null item. Afterwards the condition also requires an item, so the choice stays a2 and clickEvent receives position 3 with a null item, just as it does in the other modes. I considered swallowing the tap instead, but the add button on that row already reports through the same call, and silence in one mode only would be odd. The screen's click handler should still be checked for how it treats a null item from the whole row in selection mode, because until now it never got that far.

All three faults come from the question of which row is chosen being answered in separate places, so I want one answer. A small private method, isChosen, says yes only when type is 1, there is an item, and the bean built from chooseID equals it. bindView then becomes a plain two-way choice with no path that skips the view. I could have added a lone else branch for the null item, but that would make a third place that sets GONE and leave the redraw code with its own copy of the comparison.

For the redraw I add redrawChosen, which walks mDates and announces each position that isChosen accepts. Calling it on both sides of the assignment in setChooseID keeps the order that the old listener comment insisted on: the previous row must be found before its id is overwritten. The listener can then simply call setChooseID, and the tap and the setter cannot drift apart. notifyItemChanged only asks for a later rebind, so announcing the old row before the new id is stored is safe, as the row is bound after the assignment.

I prefer the walk over indexOf because bindView marks every row that matches, while indexOf finds just the first. If two entries ever carried the same id, both would get the check and only one would lose it. The lists are address books, so the cost of a full pass is nothing to worry about.

setType needs something broader. bindView passes type into every row through binding.setType, so a change of mode can alter any row, not just the marked one. There I call notifyDataSetChanged, and only if the value really differs, so that repeating the current mode does not redraw the list for nothing.

Because the setters now look at the data, they must tolerate being called early. I do not know for certain that the base class starts mDates as an empty list when only a context is given, so redrawChosen returns if it is null. It also returns while chooseID is null: nothing has been chosen then, and it avoids comparing a bean without an id merely because a caller sets the first choice. Setting null later still clears the check, since the first pass runs with the old id.

Tests should pin the extra row being bound with a holder whose choose view was VISIBLE and ending up GONE, and a whole-row tap there in mode 1 leaving getChooseID unchanged while clickEvent still fires. With an observer registered, moving from a2 to a3 should announce positions 1 and 2, both by tap and by setter. Setting both values on an adapter without data should not throw. The class comment and the one on computDataSize also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of addresses, one item_address row each. In selection mode (type 1) it marks the
  * row whose bean equals one built from chooseID by showing its choose view. A tap on the add
  * button, the edit button or the whole row reaches clickEvent with the row's position and bean. A
- * whole-row tap in selection mode first moves chooseID and redraws the old and new rows.
+ * whole-row tap in selection mode first moves chooseID to that bean and redraws the old and new
+ * rows; a row with no bean is never marked and never moves chooseID. setType and setChooseID
+ * redraw the rows they affect, so both may be called while the list is on screen.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Reports one position more than the base class counts: for example, 3 addresses give 4. For a
-     * row with no bean, bindView's null check leaves the choose view untouched.
+     * row with no bean, bindView always hides the choose view.
      */
     @Override
     public int computDataSize(List<AddressShowBean> data) {
@@ -53,16 +55,12 @@
         binding.setAddress(item);
         binding.setPosition(position);
         binding.setType(type);
-        if (item != null) {
-            if (type == 1) {
-                if (new AddressShowBean(chooseID).equals(item)) {
-                    binding.choose.setVisibility(View.VISIBLE);
-                } else {
-                    binding.choose.setVisibility(View.GONE);
-                }
-            } else {
-                binding.choose.setVisibility(View.GONE);
-            }
+        // Set on every bind, even for a row with no bean: a recycled view may come from the chosen
+        // row and still show its check.
+        if (isChosen(item)) {
+            binding.choose.setVisibility(View.VISIBLE);
+        } else {
+            binding.choose.setVisibility(View.GONE);
         }
 
         binding.add.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +78,9 @@
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    // indexOf must run before chooseID is overwritten, because it looks up the
-                    // previously chosen row; a miss gives -1, and then only the tapped row is
-                    // redrawn.
-                    int oldPostion = mDates.indexOf(new AddressShowBean(chooseID));
-                    chooseID = item.getId();
-                    if (oldPostion >= 0) {
-                        notifyItemChanged(oldPostion);
-                    }
-                    notifyItemChanged(position);
+                // A row with no bean has no id to choose, so its tap is only reported.
+                if (type == 1 && item != null) {
+                    setChooseID(item.getId());
                 }
                 clickEvent(view, position, item);
             }
@@ -101,7 +92,11 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // Every row is bound with the type, so all of them have to be redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public String getChooseID() {
@@ -109,6 +104,32 @@
     }
 
     public void setChooseID(String chooseID) {
+        // The row marked so far can only be found while the old id is still in place.
+        redrawChosen();
         this.chooseID = chooseID;
+        redrawChosen();
+    }
+
+    /**
+     * True for a row that carries the check mark: selection mode is on and the bean equals one
+     * built from chooseID. A row with no bean is never chosen.
+     */
+    private boolean isChosen(AddressShowBean item) {
+        return type == 1 && item != null && new AddressShowBean(chooseID).equals(item);
+    }
+
+    /**
+     * Asks for a redraw of every row marked under the current chooseID. Does nothing while there
+     * is no data or no id.
+     */
+    private void redrawChosen() {
+        if (mDates == null || chooseID == null) {
+            return;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (isChosen(mDates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
